This concat-style subscriber only knows one way to handle failure: the first error, whether from the upstream or from one of the inner sources, cancels everything and goes straight to the downstream. Any sources still waiting in the queue are dropped without ever being subscribed. Callers that need every queued source to run, or at least the one in flight to finish, have no way to ask for that. Add selectable error handling: immediate (today's behaviour and still the default), at the next source boundary, or at the very end with every error collected together.

The subscriber takes `SubscriptionListener` items from an upstream, keeps them in `producer` (a `RingBuffer`, a `ConcurrentArrayQueue`, or a fused source), and subscribes to them one at a time through `inner`. The `active` flag blocks the drain loop while an inner source runs. Each source taken from the queue and subscribed counts toward `limit`, and when that count is reached, `prefetch - (prefetch >> 2)` more are requested. With a prefetch of 4 the limit is 3, so the loop asks for three new items after every three subscriptions. `errored` is an `AtomicBoolean`. It works as a once-only gate on the downstream terminal signal: the completion branch and both error paths race to flip it.

Both error paths end the stream at once. The upstream error branch disposes `inner` and calls `child.onError`. The `fail` branch, which the inner observer probably calls when its source fails and which the drain loop calls when `poll` throws, cancels `subscriptionHandleA` and calls `child.onError`. Take a queue holding A, B and C where A fails with eA. The downstream sees onError(eA), the upstream is cancelled, and B and C are never subscribed. That suits some uses. But a concat of side-effecting completions often has to run every step, or at least let the current step finish, and today nothing allows it.

I will follow the usual three-way split of concat operators. IMMEDIATE is the current behaviour. BOUNDARY lets the running source finish and then stops before the next one is subscribed. END keeps going until the upstream is done and the queue is empty, then reports. I considered a single boolean for "delay errors", but it cannot express BOUNDARY, and the drain loop already has a natural boundary check: the `!this.active` test. Adding the middle mode costs one small branch there. The mode becomes a small nested enum because callers must name it. The existing two-argument constructor delegates with IMMEDIATE, so the one place that builds this subscriber with an observer and a buffer size keeps exactly today's behaviour.

The delayed modes need a place to hold errors until they can be emitted. I use an `AtomicReference<Throwable>`. The first error is stored as it is. Each later error is combined with what is already there into a `CompositeException`. That class lives in `io.reactivex.exceptions`, the package the file already imports `MissingBackpressureException` from, so no new library comes in. In the 2.x line, `CompositeException` flattens nested composites as far as I know. Even if it does not, every original error is still reachable from the result. If the terminal signal has already gone out, which `errored` tells me, a late error goes to `ErrorReportingObserver.reportError`, matching how both error branches already treat a second error.

Emitting the terminal signal moves into one helper. It flips `errored` and then calls `child.onError` with the collected error if one exists, or `child.onComplete` otherwise. The completion branch of the drain loop calls this helper in place of its inline compare-and-set. In IMMEDIATE mode nothing is ever added to the reference, so that branch still produces exactly one `onComplete` behind the same gate as now.

In the delayed modes, the `fail` branch records the error, clears `active` and drains again instead of cancelling. The inner source has terminated, so this counts as a boundary, and the loop must be free to move on or to stop. Setting `active` to false may repeat what the inner observer already does before it calls `fail`. That still needs checking, but writing false twice is harmless.

In the delayed modes, the upstream error branch records the error, sets `done`, and drains. It does not dispose `inner`, which is the whole point: the running source is allowed to finish. Since `done` is now true, the drain loop treats the upstream as finished. In END mode it works through whatever is left in the queue and then emits through the helper. In BOUNDARY mode the new check at the top of the `!active` block catches the stored error first.

That boundary check is the heart of BOUNDARY. When no inner source is active and an error is stored, the loop cancels `subscriptionHandleA` and emits the terminal error. It does this before it reads `done` or polls, so no further source is subscribed. Cancelling an upstream that has already terminated on its own should be a no-op under the usual subscription contract. I would rather cancel every time than track which side failed.

A `poll` failure is different from a source failure. The queue itself is broken, so no later boundary can be trusted. In the delayed modes the catch block cancels the upstream, records the poll error next to anything already collected, and emits at once. It is safe to call `onError` from inside the drain loop there, because the loop only reaches the poll when `active` is false, so no inner source can be mid-signal. In IMMEDIATE mode the catch still calls `fail`, as it does now.

One more spot needs attention. On a queue overflow, `offerItem` raises a `MissingBackpressureException` through `onError2` without cancelling the upstream. In IMMEDIATE mode the stream ends at that point, so it hardly matters. In a delayed mode, though, the stream keeps running, and a misbehaving upstream would keep pushing items, overflowing again and piling up more exceptions. So in the delayed modes the upstream is cancelled before the error is routed. IMMEDIATE stays as it is, because nothing in the task asks to change it.

Some examples with the queue A, B, C. If A fails with eA in END mode, B and C still run, and after the upstream completes the downstream gets onError(eA). If B also fails with eB, it gets a `CompositeException` carrying eA and eB. In BOUNDARY mode, A's failure clears `active`. The next pass of the loop finds eA stored, cancels the upstream and emits onError(eA), and B is never subscribed. If instead the upstream fails with eU while A is still running in BOUNDARY mode, nothing happens until A completes. Then the drain sees eU and ends without touching B. In END mode B and C would still run after A, and only then does eU arrive downstream. In IMMEDIATE mode all of these cases give onError on the first error, with the same cancel and dispose calls as today.

On the edge cases: a downstream cancellation still disposes `inner`, and the drain loop still checks `isCancelled2` first, so stored errors are simply dropped after a cancel, just as queued sources are. A small window remains in the error collector. An error that passes the `errored` check just before another thread emits could be stored but never delivered. That can only happen with signals arriving after both sides have terminated, which the protocol rules out, so I accept it.

Tests should cover each of the three modes. In IMMEDIATE, an inner failure must cancel the upstream and leave later sources unsubscribed. In BOUNDARY, an upstream error must wait for the active inner source, and an inner error must stop before the next source. In END, every queued source must run, and two failures must arrive as one composite. Also worth testing: a queue overflow in a delayed mode cancels the upstream, and a mode with no errors at all still completes exactly once.

@@ -1,11 +1,22 @@
 package app.core;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSubscriber2 extends AtomicInteger implements Observer3, Drainable {
+
+    public enum ErrorMode {
+        // first error from upstream or an inner source terminates at once
+        IMMEDIATE,
+        // errors are held until the running inner source finishes, then the stream terminates
+        BOUNDARY,
+        // every queued inner source runs; collected errors are emitted at the very end
+        END
+    }
 
     public final ResultCallback9 child;
     public final int prefetch;
@@ -18,12 +29,20 @@
     public final AtomicBoolean errored;
     public int produced;
     public int sourceMode;
+    public final ErrorMode errorMode;
+    public final AtomicReference<Throwable> errors;
 
     public ObserveOnSubscriber2(ResultCallback9 actual, int prefetch) {
+        this(actual, prefetch, ErrorMode.IMMEDIATE);
+    }
+
+    public ObserveOnSubscriber2(ResultCallback9 actual, int prefetch, ErrorMode errorMode) {
         this.child = actual;
         this.prefetch = prefetch;
+        this.errorMode = errorMode;
         this.inner = new ConcatInnerObserver(this);
         this.errored = new AtomicBoolean();
+        this.errors = new AtomicReference<>();
         int limit = prefetch;
         this.limit = limit - (limit >> 2);
     }
@@ -68,6 +87,31 @@
 
     public void drain19() {
         dispatch(138475);
+    }
+
+    private void addError(Throwable t) {
+        for (;;) {
+            if (this.errored.get()) {
+                ErrorReportingObserver.reportError(t);
+                return;
+            }
+            Throwable current = this.errors.get();
+            Throwable next = current == null ? t : new CompositeException(current, t);
+            if (this.errors.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void emitTerminal() {
+        if (this.errored.compareAndSet(false, true)) {
+            Throwable ex = this.errors.get();
+            if (ex != null) {
+                this.child.onError(ex);
+            } else {
+                this.child.onComplete();
+            }
+        }
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -77,6 +121,11 @@
                     do {
                         if (!isCancelled2()) {
                             if (!this.active) {
+                                if (this.errorMode == ErrorMode.BOUNDARY && this.errors.get() != null) {
+                                    this.subscriptionHandleA.cancel();
+                                    emitTerminal();
+                                    return null;
+                                }
                                 boolean isDone = this.done;
                                 SubscriptionListener poll;
                                 boolean isEmpty;
@@ -85,13 +134,17 @@
                                     isEmpty = poll == null;
                                 } catch (Throwable th) {
                                     TaggedPair.report(th);
-                                    fail(th);
+                                    if (this.errorMode != ErrorMode.IMMEDIATE) {
+                                        this.subscriptionHandleA.cancel();
+                                        addError(th);
+                                        emitTerminal();
+                                    } else {
+                                        fail(th);
+                                    }
                                     return null;
                                 }
                                 if (isDone && isEmpty) {
-                                    if (this.errored.compareAndSet(false, true)) {
-                                        this.child.onComplete();
-                                    }
+                                    emitTerminal();
                                     return null;
                                 }
                                 if (!isEmpty) {
@@ -118,6 +171,12 @@
             }
             case 2: {
                 Throwable th = (Throwable) objArr[0];
+                if (this.errorMode != ErrorMode.IMMEDIATE) {
+                    addError(th);
+                    this.active = false;
+                    drain19();
+                    return null;
+                }
                 if (!this.errored.compareAndSet(false, true)) {
                     ErrorReportingObserver.reportError(th);
                     return null;
@@ -132,11 +191,20 @@
                     drain19();
                     return null;
                 }
+                if (this.errorMode != ErrorMode.IMMEDIATE) {
+                    this.subscriptionHandleA.cancel();
+                }
                 onError2(new MissingBackpressureException());
                 return null;
             }
             case 5281: {
                 Throwable th2 = (Throwable) objArr[0];
+                if (this.errorMode != ErrorMode.IMMEDIATE) {
+                    addError(th2);
+                    this.done = true;
+                    drain19();
+                    return null;
+                }
                 if (this.errored.compareAndSet(false, true)) {
                     DisposableHelper.dispose(this.inner);
                     this.child.onError(th2);
